The audio receive loop retries any failure other than the remote-stop codes forever, pausing briefly each time. A broken channel therefore spins silently and never reaches the callback. Callers should be able to set a limit on consecutive failed receives, after which the loop reports the error and ends.

Today `run` handles three outcomes of `avRecvAudioData`. A positive result is a frame and goes to the callback. Three specific codes (-20016, -23, -20015) are reported through `onAudioError` and end the loop. Everything else falls into the catch-all branch, which sleeps 20 ms and tries again with no upper bound. If the channel keeps failing with some other code, for example -1, the loop retries every 20 ms until someone calls `stop()`. `onAudioError` is never called, so the caller cannot tell anything is wrong.

I don't want to add more codes to the stop list. I can't know every failure code the library may return, and some of them are transient and worth retrying. A count of consecutive failures captures "this is not recovering" without guessing at codes. The limit should be an option set at construction, because the receiver keeps all its other settings (`avIndex`, `callback`) there too. The existing two-argument constructor will delegate with 0, meaning no limit. Current callers build the receiver with two arguments, including the test that passes an index of -1, and they keep the endless-retry behaviour. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The counter is a local in `run`, so every start begins at zero. It resets on each successful frame, so only an unbroken run of failures counts. When the limit is reached, the loop behaves like the remote-stop path: it reports the last code through `onAudioError`, clears the run's own flag and breaks. Afterwards `start()` may be called again, just as it can after a remote stop. The three remote-stop codes still end the loop at once and never count towards the limit.

Example: with a limit of 3 and a receive that keeps returning -1, the current code sleeps and retries without end. The new code calls `onAudioError(-1, "too many receive errors")` on the third consecutive failure and the thread exits. If instead the sequence is -1, -1, then a frame, then -1, the counter resets at the frame and the loop keeps running. Tests should cover both sequences, plus the default constructor never stopping on its own.

@@ -19,10 +19,21 @@
 	private ExecutorService executor;
 	private volatile AtomicBoolean running = new AtomicBoolean(false);
 	private AudioCallback callback;
+	private int maxFailures;
 
 	public AudioReceiver(int avIndex, AudioCallback callback) {
+		this(avIndex, callback, 0);
+	}
+
+	// maxFailures is the number of consecutive failed receives after which the loop reports the
+	// last code through onAudioError and ends. 0 retries without limit.
+	public AudioReceiver(int avIndex, AudioCallback callback, int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative");
+		}
 		this.callback = callback;
 		this.avIndex = avIndex;
+		this.maxFailures = maxFailures;
 
 		executor = Executors.newCachedThreadPool();
 	}
@@ -53,10 +64,12 @@
 		int[] frameNo = new int[1];
 
 		int ret;
+		int failures = 0;
 		while (running.get()) {
 			ret = AVAPIs.avRecvAudioData(avIndex, outBuf, outBuf.length, frameInfo, frameInfo.length, frameNo);
 
 			if (ret > 0) {
+				failures = 0;
 				logFrame(frameInfo, frameNo);
 				if (callback != null) {
 					// outBuf is reused by the next receive, so a callback that keeps the data must
@@ -71,7 +84,16 @@
 				running.set(false);
 				break;
 			} else {
-				// Any other non-positive result is retried after a 20 ms pause.
+				// Any other non-positive result is retried after a 20 ms pause, until maxFailures
+				// consecutive failures when maxFailures is positive.
+				failures++;
+				if (maxFailures > 0 && failures >= maxFailures) {
+					if (callback != null) {
+						callback.onAudioError(ret, "too many receive errors");
+					}
+					running.set(false);
+					break;
+				}
 				sleepMs(20);
 				continue;
 			}
